The account selection work can only drive the fragment's state machine with fixed events. The navigate-up variant always runs it with 15, and the variant that is followed by the e() call always runs it with 2. A screen that wants the same navigate-up or follow-up behaviour, but a different state machine event, has to copy the whole coroutine. Callers should be able to choose the event when they construct the work, and that choice should survive a restart through create. Existing callers that pass only a variant must keep getting 15 and 2.

Today invokeSuspend runs StateMachine.runStateMachine from two branches, each with a literal event code. Variant 0 first completes the ActionContinuation through ff.x_2.t and then calls runStateMachine(dependency.stateMachine, 15, false, this, 6). Variant 2 calls runStateMachine(dependency.stateMachine, 2, false, this, 6) and then calls e() on oc.e0_2.l(fragment). The class has nowhere to hold any other number. The constructor stores only the variant and the fragment, and create rebuilds an instance from those two alone. So the event is tied to the variant. The only way to reuse the sequencing with another event is a second near-identical class, or a new variant in every switch.

I want the event to be a per-instance value, set at construction, just like the variant. I add a final int field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates to the new one with a default worked out from the variant: 15 for variant 0, 2 for variant 2, and 0 for the rest. Variants 1 and 3 never read the event, so 0 there only fills the field. A static helper can compute that default inside the this(...) call, which Java allows before the superclass constructor runs.

Keeping the three-argument constructor unchanged matters. The fragment launches variants 3, 1 and 0 with exactly that signature, and the click listener launches variant 2 with it. All of them must keep their current event codes, and they do because the defaults equal the old literals.

I considered adding more variant numbers, one per event, but that would grow every switch in the class for each new event. It would also run into create, whose default branch folds every variant outside 0 to 2 into variant 3. An event field leaves the variant meaning what it means today, which is which sequence of steps runs, and adds one independent knob.

create has to carry the event forward. Otherwise a restart would quietly fall back to the default, because coroutine machinery calls create to make the instance that actually runs. Each of the four branches therefore passes this.stateEvent to the four-argument constructor. The default branch still rebuilds as variant 3 with label 0, as its comment says. It now also passes the event along, which variant 3 ignores. I extend that comment so it does not suggest the event is dropped.

invokeSuspend reads this.stateEvent in place of 15 and 2. On resume, the same instance re-enters invokeSuspend, so label 2 in variant 0 and label 1 in variant 2 behave exactly as before. They only throwOnFailure and return, or in variant 2 go on to the e() call. The event is read only on the path that actually starts the state machine. The outcome handling stays the same: any non-suspended result is still reduced to Unit, and the comment about discarding the state machine's result still holds.

Some examples of the results. new AccountSelectionCoroutine(fragment, null, 0) gets stateEvent 15 and, after the navigate-up block completes, calls runStateMachine(..., 15, false, this, 6), the same as today. new AccountSelectionCoroutine(fragment, null, 2) gets 2, runs runStateMachine(..., 2, false, this, 6), then e(), also unchanged. new AccountSelectionCoroutine(fragment, null, 2, 7) is new: it runs the state machine with 7 and then still calls e(). For an instance built with variant 5 and event 9, create returns variant 3 with event 9. That reads filterFlow as before and never touches the event.

Edge cases. I do not validate the event. The codes the state machine accepts are defined elsewhere and probably differ between machines, so any range check here would be a guess. Passing an event with variant 1 or 3 is allowed but has no effect. I say that in the header comment rather than throwing, so a generic caller can pass an event uniformly. The header comment currently says the state machine runs "with 15" and "with 2", which would become false. I rewrite it to say those are the defaults, and I update the step comment in variant 0 that calls the navigate-up block a prerequisite of "the state machine step" so it mentions the chosen event.

The field is public final, like variant and this$0, so code that already inspects those can also read the event. The field names, the constructor and the three public methods keep their signatures. invoke still casts and delegates to create, so it needs no change.

A test should build a variant 0 and a variant 2 instance with the three-argument constructor and check that stateEvent is 15 and 2. It should check that create on a four-argument instance keeps both the variant and the event, including the fold from an out-of-range variant to 3. With a fake state machine, it should check that variant 2 built with event 7 calls runStateMachine with 7 and still reaches the e() call after a suspended resume at label 1.

@@ -1,9 +1,11 @@
 /*
  * Holds suspendable work for AccountSelectionFragment in four variants, chosen at construction and
- * carried over by create. Variant 0 completes an ActionContinuation on a MainCoroutineDispatcher
- * context and then runs the fragment's state machine with 15. Variant 1 awaits loadAccounts.
- * Variant 2 runs the state machine with 2 and then calls e() on oc.e0_2.l(fragment). The remaining
- * variant reads filterFlow and may call launchSelectionJob. Each variant tracks its progress in
+ * carried over by create together with the state machine event. Variant 0 completes an
+ * ActionContinuation on a MainCoroutineDispatcher context and then runs the fragment's state
+ * machine with the event, 15 unless another is given. Variant 1 awaits loadAccounts. Variant 2
+ * runs the state machine with the event, 2 unless another is given, and then calls e() on
+ * oc.e0_2.l(fragment). The remaining variant reads filterFlow and may call launchSelectionJob.
+ * Variant 1 and the remaining variant ignore the event. Each variant tracks its progress in
  * label from 0, and a label it never sets throws IllegalStateException.
  */
 package app.account3;
@@ -28,26 +30,47 @@
     public int label;
     public final int variant;
     public final AccountSelectionFragment this$0;
+    // Event passed to the fragment's state machine by variants 0 and 2; unused by the others.
+    public final int stateEvent;
 
     public AccountSelectionCoroutine(AccountSelectionFragment accountSelectionFragment, Continuation continuation, int variant) {
+        this(accountSelectionFragment, continuation, variant, defaultStateEvent(variant));
+    }
+
+    public AccountSelectionCoroutine(AccountSelectionFragment accountSelectionFragment, Continuation continuation, int variant, int stateEvent) {
         super(2, continuation);
         this.variant = variant;
         this.this$0 = accountSelectionFragment;
+        this.stateEvent = stateEvent;
+    }
+
+    // Variant 0 runs the state machine with 15 and variant 2 with 2 unless an event is given;
+    // the other variants never read the event, so 0 only fills the field.
+    private static int defaultStateEvent(int variant) {
+        switch (variant) {
+            case 0:
+                return 15;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any variant outside 0 to 2 is rebuilt as variant 3, which invokeSuspend handles in its
-        // default branch; the new instance starts with label 0.
+        // default branch; the new instance starts with label 0. The state machine event is carried
+        // over unchanged in every branch.
         switch (this.variant) {
             case 0:
-                return new AccountSelectionCoroutine(this.this$0, continuation, 0);
+                return new AccountSelectionCoroutine(this.this$0, continuation, 0, this.stateEvent);
             case 1:
-                return new AccountSelectionCoroutine(this.this$0, continuation, 1);
+                return new AccountSelectionCoroutine(this.this$0, continuation, 1, this.stateEvent);
             case 2:
-                return new AccountSelectionCoroutine(this.this$0, continuation, 2);
+                return new AccountSelectionCoroutine(this.this$0, continuation, 2, this.stateEvent);
             default:
-                return new AccountSelectionCoroutine(this.this$0, continuation, 3);
+                return new AccountSelectionCoroutine(this.this$0, continuation, 3, this.stateEvent);
         }
     }
 
@@ -87,7 +110,7 @@
                     kotlinx.coroutines.CoroutineDispatcher dispatchers = ff.f0_2.a;
                     kotlinx.coroutines.MainCoroutineDispatcher context = lf.o_2.a;
                     // ActionContinuation kind 4 (navigate up) must complete through ff.x_2.t
-                    // before the state machine step runs.
+                    // before the state machine step runs with stateEvent.
                     ActionContinuation block = new ActionContinuation(fragment, null, 4);
                     // Label is advanced before the call so that a suspended call resumes at the
                     // state machine step instead of running the block again.
@@ -104,7 +127,7 @@
                     throw null;
                 }
                 this.label = 2;
-                Object outcome = StateMachine.runStateMachine(dependency.stateMachine, 15, false, this, 6);
+                Object outcome = StateMachine.runStateMachine(dependency.stateMachine, this.stateEvent, false, this, 6);
                 // Any non-suspended outcome is reduced to Unit, so the state machine's own result
                 // is discarded.
                 if ((outcome != suspended ? unit : outcome) != suspended) {
@@ -145,7 +168,7 @@
                         throw null;
                     }
                     this.label = 1;
-                    Object outcome = StateMachine.runStateMachine(dependency.stateMachine, 2, false, this, 6);
+                    Object outcome = StateMachine.runStateMachine(dependency.stateMachine, this.stateEvent, false, this, 6);
                     if ((outcome != suspended ? unit : outcome) == suspended) {
                         return suspended;
                     }
